Screens that show a loading dialog for a request can leave it behind. When the user leaves while a request is still pending, the activity cancels the request, so its callback never runs and nothing closes the dialog. This leaks the dialog's window.

The common-parameter code (device id, timestamp, version, stored coordinates) is also copied between the GET and POST helpers, and the device id is derived twice per request. The POST debug log is written before the coordinates are added, so it never shows them.

Loading dialogs should close when their screen is destroyed. Both helpers should share one definition of the common parameters, and the POST log should show what is actually sent.

Today `showLoadingDialog` builds a non-cancelable indeterminate `MaterialDialog`, passes it to the callback through `setLoadingDialog` and shows it. After that the activity holds no reference to it. The callback probably dismisses the dialog when the response or error arrives, and that is the only path that closes it. The user cannot cancel it, because `cancelable(false)` is set.

`onDestroy` calls `cancelAll` with the activity's local class name, which is the same tag `addToRequestQueue` sets on every request. Volley guarantees that a cancelled request delivers nothing to its listeners.

Consider a screen that calls `httpGet` or `requestJson` with `showLoadingDialog` true, where the user backs out before the server answers. The request is cancelled, the callback is never invoked, and the dialog stays attached to a window that is being torn down. Android then reports a leaked window for that activity.

The fix belongs in this class, because it is the one place that both shows the dialogs and cancels the requests. I want the activity to remember every loading dialog it shows and to dismiss any that are still showing in `onDestroy`, right after the cancellation.

I keep the dialogs in a private `List<MaterialDialog>`, since more than one request with a dialog can be in flight at once. A single field would forget all but the last.

Before adding a dialog, I prune entries that are no longer showing; those are the ones the callbacks have already closed. That keeps the list from growing with every request on a long-lived screen. The pruning happens before the new dialog is added and shown, so the new one is never dropped by it.

I considered hanging a dismiss listener on each dialog to remove it from the list. The callback receives the same dialog and may set its own listener, and whichever listener is set last would win. Checking `isShowing()` does not touch anything the callback might own, so I prefer it.

I also keep the order inside `showLoadingDialog` unchanged: build, then `setLoadingDialog`, then show. The only addition is the tracking call before `show()`. The callback therefore gets exactly the object it gets today.

In `onDestroy`, each tracked dialog that is still showing is dismissed and the list is cleared. This runs before `removeActivity` and `super.onDestroy()`, while the window is still valid. A dialog the callback has already closed is skipped by the `isShowing()` check, so nothing is dismissed twice.

The second part concerns the common parameters. `httpGet` and `httpPost` each carry the same block: `uuid` and `machineId` both set from a separate `getDeviceUuid()` call, `t` and `version` set, then a `PrefsStore` read for `mapX` and `mapY`. In those reads the key is fetched once for the null test and again for the value.

Each request therefore reads the telephony and secure settings twice and logs "uuid=" twice. The two copies can also drift apart, for example if one of them gains a parameter and the other does not.

In `httpPost`, the `Log.d` and the two `DebugLog.logError` calls come before the coordinates are put, so the logged `params` never contain `mapX` or `mapY`. The comment on the method states exactly this. The `Log.d` also calls `System.currentTimeMillis()` and `getVersionCode()` again, so the logged timestamp can differ from the `t` actually sent.

I move the block into a private `putCommonParams` that takes the caller's map, creates one when it is null, fills it and returns it. The caller's map is still modified in place, as the existing comment in `httpGet` says, so a caller that reads its map afterwards still sees the added keys.

The helper computes the derived id once and puts the same string under both `uuid` and `machineId`. `getDeviceUuid` is deterministic for a given device, so the values are identical to what the two calls produce today.

A small `storedCoordinate` helper reads a key once and returns `"" + value`, or `""` when nothing is stored. This is the same result as the if/else pairs. I keep `new PrefsStore(BaseActivity.this)` rather than switching to the `prefs` field, so nothing depends on `onCreate` having run.

The sent keys and values stay the same. Since the map is a HashMap, insertion order never decided the query order anyway. For example, with a stored `mapX` of 120.3 and no `mapY`, both versions put "120.3" and "". `buildQueryString` still receives a `""` it skips, so the query string keeps the same shape, including its doubled "&".

For `httpPost`, I keep the existing null check and call the helper before the logs. The logs now list `mapX` and `mapY`, and the `Log.d` prints `params.get("t")` and `params.get("version")`, the values actually sent. The log text itself stays the same. I rewrite the method's comment, which would otherwise become false, and move the coordinate comment into the helper, where it still describes what `httpGet` sends.

Take a call `httpPost(url, {"phone": "x"}, …)` with no stored coordinates. Today the log shows a map holding phone, uuid, machineId, t and version, while the request carries those plus mapX and mapY set to "". After the change, the log shows all seven entries. `getDeviceUuid` runs once instead of twice, and the request itself is unchanged.

`getUrl` and `requestJson` deliberately send only what the caller gives, so they do not call the helper. They do still benefit from dialog tracking, because they go through the same `showLoadingDialog`. No public signature changes, so every subclass call and the `BaseFragment` delegation to `httpPost` compile and behave as before.

A test should pin down several things. First, after an activity with a pending dialog-bearing request is destroyed, its dialog is no longer showing. Second, a dialog already dismissed by its callback is neither dismissed again nor kept in the list. Third, `httpGet` and `httpPost` still put `uuid` equal to `machineId`, plus `t`, `version`, `mapX` and `mapY`, with `""` for missing coordinates. Finally, the caller's map object is the one that gets filled.

@@ -33,7 +33,10 @@
 import com.ixretor.phoneapp.util.DebugLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +44,12 @@
 
 	protected PrefsStore prefs;
 	protected String tag = this.getClass().getSimpleName();
+
+	/**
+	 * Loading dialogs this activity has shown for its requests. Cancelled requests never reach
+	 * their callbacks, so onDestroy dismisses whatever is still showing here.
+	 */
+	private final List<MaterialDialog> loadingDialogs = new ArrayList<MaterialDialog>();
 
 	/**
 	 * The tag matches the cancelAll call in onDestroy; both use getLocalClassName.
@@ -52,7 +61,8 @@
 
 	/**
 	 * Shows a non-cancelable indeterminate progress dialog and hands it to the callback through
-	 * setLoadingDialog; the default text is used when content is empty.
+	 * setLoadingDialog, keeping it so onDestroy can close it; the default text is used when
+	 * content is empty.
 	 */
 	private void showLoadingDialog(HttpCallback callback, String title, String content){
 		Builder mBuilder = new Builder(this);
@@ -67,7 +77,33 @@
 
 		MaterialDialog mMaterialDialog = mBuilder.build();
 		callback.setLoadingDialog(mMaterialDialog);
+		trackLoadingDialog(mMaterialDialog);
 		mMaterialDialog.show();
+	}
+
+	/**
+	 * Remembers a loading dialog so onDestroy can close it, and forgets dialogs that are no longer
+	 * showing, which their callbacks have already dismissed.
+	 */
+	private void trackLoadingDialog(MaterialDialog dialog) {
+		Iterator<MaterialDialog> it = loadingDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing())
+				it.remove();
+		}
+		loadingDialogs.add(dialog);
+	}
+
+	/**
+	 * Dismisses every tracked loading dialog that is still showing. Their requests are cancelled in
+	 * onDestroy, so no callback would close them and the window would leak.
+	 */
+	private void dismissLoadingDialogs() {
+		for (MaterialDialog dialog : loadingDialogs) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		loadingDialogs.clear();
 	}
 
 	/**
@@ -104,31 +140,9 @@
 		if (showLoadingDialog)
 			showLoadingDialog(callback, title, contentLoading);
 
-		// A caller's map is modified in place with the common keys below; only a null map gets a
-		// fresh one.
-		if (params == null)
-			params = new HashMap<>();
-		// 公用参数
-		params.put("uuid", getDeviceUuid());
-        // The same derived id is sent under both "uuid" and "machineId".
-        params.put("machineId", getDeviceUuid());
-		params.put("t", "" + System.currentTimeMillis());
-		params.put("version",getVersionCode() + "");
-		PrefsStore store = new PrefsStore(BaseActivity.this);
-		// Coordinates come from the keys AppApplication's listener writes; a missing value becomes
-		// "", which buildQueryString then drops.
-		Object mapX = store.get("mapX");
-		if(mapX != null){
-			params.put("mapX", "" + store.get("mapX"));
-		}else{
-			params.put("mapX", "");
-		}
-		Object mapY = store.get("mapY");
-		if(mapY != null){
-			params.put("mapY", "" + store.get("mapY"));
-		}else{
-			params.put("mapY", "");
-		}
+		// A caller's map is modified in place with the common keys; only a null map gets a fresh
+		// one.
+		params = putCommonParams(params);
 
 		// The query string comes from buildQueryString; values are appended as-is.
 		String requestUrl = url + "?" + buildQueryString(params);
@@ -138,6 +152,36 @@
 		addToRequestQueue(request);
 
 		return requestUrl;
+	}
+
+	/**
+	 * Puts the parameters every httpGet and httpPost call carries into params, creating the map
+	 * when it is null, and returns the map that was filled. The derived id is computed once and
+	 * sent under both "uuid" and "machineId".
+	 */
+	private HashMap<String, String> putCommonParams(HashMap<String, String> params) {
+		if (params == null)
+			params = new HashMap<String, String>();
+		// 公用参数
+		String deviceUuid = getDeviceUuid();
+		params.put("uuid", deviceUuid);
+		params.put("machineId", deviceUuid);
+		params.put("t", "" + System.currentTimeMillis());
+		params.put("version", getVersionCode() + "");
+		// Coordinates come from the keys AppApplication's listener writes; a missing value becomes
+		// "", which buildQueryString then drops.
+		PrefsStore store = new PrefsStore(BaseActivity.this);
+		params.put("mapX", storedCoordinate(store, "mapX"));
+		params.put("mapY", storedCoordinate(store, "mapY"));
+		return params;
+	}
+
+	/**
+	 * Returns the stored value for key as a string, or "" when nothing is stored.
+	 */
+	private String storedCoordinate(PrefsStore store, String key) {
+		Object value = store.get(key);
+		return value != null ? "" + value : "";
 	}
 
 	/**
@@ -214,8 +258,8 @@
 	}
 
 	/**
-	 * Adds the same common parameters as httpGet; the log lines run before mapX/mapY are added, so
-	 * they don't show them.
+	 * Adds the same common parameters as httpGet; the log lines run after all of them, mapX/mapY
+	 * included, and show the timestamp and version actually sent.
 	 */
 	public void httpPost(String url, HashMap<String, String> params,
 			boolean showProgressDialog, HttpCallback<?> callback, String title, String contentLoading, boolean showLoadingDialog) {
@@ -225,29 +269,10 @@
 		if (params == null)
 			params = new HashMap<String, String>();
 		
-		// 公用参数
-		params.put("uuid", getDeviceUuid());
-        params.put("machineId", getDeviceUuid());
-		params.put("t", "" + System.currentTimeMillis());
-		params.put("version",getVersionCode() + "");
-		Log.d("TAG", "修改密码：时间戳"+System.currentTimeMillis() + "版本号" + getVersionCode() );
+		params = putCommonParams(params);
+		Log.d("TAG", "修改密码：时间戳" + params.get("t") + "版本号" + params.get("version"));
         DebugLog.logError("CallBack url:" + url);
         DebugLog.logError("params url:" + params);
-
-
-		PrefsStore store = new PrefsStore(BaseActivity.this);
-		Object mapX = store.get("mapX");
-		if(mapX != null){
-			params.put("mapX", "" + store.get("mapX"));
-		}else{
-			params.put("mapX", "");
-		}
-		Object mapY = store.get("mapY");
-		if(mapY != null){
-			params.put("mapY", "" + store.get("mapY"));
-		}else{
-			params.put("mapY", "");
-		}
 
 		// The map goes to a GetRequest constructor that takes params, with an empty header map
 		// set.
@@ -291,12 +316,13 @@
 
 	/**
 	 * Pending requests tagged for this activity are cancelled before it leaves AppApplication's
-	 * stack.
+	 * stack, and loading dialogs those requests would have closed are dismissed.
 	 */
 	@Override
 	protected void onDestroy() {
 		((AppApplication) getApplication()).getRequestQueue().cancelAll(
 				this.getLocalClassName());
+		dismissLoadingDialogs();
 		((AppApplication) getApplication()).removeActivity(this);
 		super.onDestroy();
 	}
